Each session enum converts its constants to the integer codes that the native bridge uses, but nothing converts a code back into a constant. Code that gets a raw channel type, link type, security mode or similar value back from the native side or a test shim has to write its own switch or index `values()` by ordinal. That ties it to declaration order and fails in unclear ways on unknown codes. Each enum should be able to resolve its own codes. An unknown code should be rejected clearly, with the enum and the offending number in the message.

SessionAttribute holds the settings that go with a DeviceInfo into BTJniBridge.connect. The seven nested enums, ChannelType, SecMode, LinkType, PairMode, ProtocolType, SessionRole and SessionType, each keep a private final int value set by their constructor and return it from getValue. That gives a mapping in one direction only: constant to code. The comment above ChannelType says the code happens to equal the ordinal in every enum, and that getValue is the explicit source of the number. So the class already says that ordinals are not meant to be relied on.

The reverse direction is the gap. Anything that receives one of these numbers back, such as a native return, a value recorded by a host-side stub, or a setting read from elsewhere, has no sanctioned way to turn it into a constant. The quick workaround is SessionAttribute.ChannelType.values()[code]. That is exactly the ordinal reliance the comment warns against, and it only works today because the codes happen to line up with declaration order.

Here is what that workaround gives now. For ChannelType, code 2 yields CHANNEL_SPP, which is correct by coincidence. Code 5 throws an ArrayIndexOutOfBoundsException that names neither the enum nor the meaning of the number, and code -1 does the same. For SecMode, code 1 yields AES_CTR_128, but a code of 2 again fails with a bare array index error. If a maintainer later gives a constant a non-sequential code, for example a vendor-specific secure mode, the values() trick silently returns the wrong constant instead of failing. That is the worst outcome.

I want each enum to expose a static fromValue(int) that walks values() and returns the constant whose stored value equals the argument. With that in place, ChannelType.fromValue(2) returns CHANNEL_SPP and SecMode.fromValue(1) returns AES_CTR_128, the same constants the ordinal trick gives today. ChannelType.fromValue(5) throws an IllegalArgumentException with the message "Unknown ChannelType value: 5", and SecMode.fromValue(2) throws "Unknown SecMode value: 2". The lookup compares against the value field, not the ordinal, so it keeps working if codes and declaration order ever drift apart.

I considered returning null for an unknown code instead of throwing. The class already gives null a meaning: secMode is the one field the constructor leaves null, and getSecMode returns null until setSecMode is called. The setters also accept null without complaint. A null from the lookup would flow straight into a setter and become indistinguishable from "never set". An unknown code is a protocol mismatch, not an absent setting, so an exception is the honest answer, and IllegalArgumentException is the standard one for a bad argument.

I also considered building a static Map or array per enum, filled once in a static initialiser. The enums have between two and five constants, so a linear scan of values() costs nothing worth saving. The scan also keeps every enum self-contained with no extra static state. The loop also makes the "inverse of getValue" relationship obvious to a reader, because it reads the same field that getValue returns.

A shared interface plus a generic helper taking a Class argument would remove some repetition across the seven enums. However, every enum here is already written out in full with its own field, constructor and getter, so repetition is the file's established style. A per-enum method also keeps the call site natural, SessionAttribute.LinkType.fromValue(code), and keeps the exception message specific without reflection on class names.

Placement within each enum: I put fromValue right after the constructor and before getValue, so each enum reads as field, constructor, conversion from code, conversion to code. The method is static, so it does not disturb the instance layout. The constructors stay as they are and stay implicitly private, so no new constants can appear from outside.

Compatibility: nothing existing changes. The constructor defaults stay as they are: SESSION_PROTOCOL_NONE, SESSION_TYPE_DEFAULT, SESSION_ROLE_NONE, NON_PAIR, LINK_TYPE_BLE, CHANNEL_INVALID, session id 0x02, empty uid and did. Every getter, setter and getValue keeps its signature and behaviour. The driver that builds its attribute with session id 0x52, NONE_SEC_MODE, SESSION_TYPE_DATA, SESSION_PROTOCOL_V1, SESSION_ROLE_CLIENT, LINK_TYPE_BT and CHANNEL_SPP compiles and behaves exactly as before. The native connect signature is untouched. The stub that reads getSessionId and masks it with 0xff is unaffected, because the session id is a byte field and not one of these enums. No constant codes change, so nothing the native layer relies on moves.

The session id deserves a word, because it is the one numeric field that is not an enum. It stays a plain byte, and I do not add any decoding for it. Its range is the whole byte, and callers already handle it by masking. The new lookups cover only the enum-typed settings.

Comments have to follow the code. The class header says each nested enum maps its constants to fixed int codes through getValue. That stays true but is now half the story, so it should also mention the way back and the rejection of unknown codes. The comment above ChannelType, which explains that getValue is the explicit source of the number, is the natural place to say that fromValue is the explicit way back and that callers holding a raw code should prefer it over indexing values(). That is the guidance a future reader needs.

Edge cases: negative codes, including sign-extended bytes such as a code that arrived as (byte) 0x80 and widened to -128, match no constant and throw. Zero is a valid code in every enum and maps to the first constant in each: CHANNEL_INVALID, NONE_SEC_MODE, LINK_TYPE_BLE, NON_PAIR, SESSION_PROTOCOL_NONE, SESSION_ROLE_NONE and SESSION_TYPE_DEFAULT. No enum has two constants sharing a code, so the first match is the only match. If that ever changed, the scan would return the earlier-declared constant, and a round-trip test would catch it.

Tests should pin down a round trip for every constant of every enum: fromValue(c.getValue()) must return c for all values(). That guards against duplicate or mistyped codes in any future addition. They should also check rejections just outside each range: -1 for all seven enums, and one past the highest code, which is 5 for ChannelType, 2 for SecMode, 4 for LinkType, 2 for PairMode, 3 for ProtocolType and SessionRole, and 4 for SessionType. For at least one case, the message should be asserted to contain both the enum name and the number, so the diagnostic value of the exception does not quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of session settings passed with a DeviceInfo to BTJniBridge.connect. The constructor
  * fills in a default for each field except secMode. Each setter stores its value without any
- * checks. Each nested enum maps its constants to fixed int codes through getValue.
+ * checks. Each nested enum maps its constants to fixed int codes through getValue, and its
+ * static fromValue maps a code back to its constant, rejecting codes that no constant carries.
  */
 package com.prirobex.syswrapper.ble;
 
@@ -118,7 +119,9 @@
 
     /**
      * In every enum of this class the code equals the constant's ordinal, but getValue is the
-     * explicit source of that number.
+     * explicit source of that number, and fromValue is the explicit way back from it. Callers
+     * that receive a raw code should use fromValue rather than indexing values(), so a code that
+     * no constant carries fails with an IllegalArgumentException naming the enum and the code.
      */
     public enum ChannelType {
         CHANNEL_INVALID(0),
@@ -133,6 +136,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static ChannelType fromValue(int value) {
+            for (ChannelType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChannelType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -146,6 +164,21 @@
 
         SecMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static SecMode fromValue(int value) {
+            for (SecMode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SecMode value: " + value);
         }
 
         public int getValue() {
@@ -165,6 +198,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static LinkType fromValue(int value) {
+            for (LinkType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LinkType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -178,6 +226,21 @@
 
         PairMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static PairMode fromValue(int value) {
+            for (PairMode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PairMode value: " + value);
         }
 
         public int getValue() {
@@ -196,6 +259,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static ProtocolType fromValue(int value) {
+            for (ProtocolType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ProtocolType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -210,6 +288,21 @@
 
         SessionRole(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static SessionRole fromValue(int value) {
+            for (SessionRole candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SessionRole value: " + value);
         }
 
         public int getValue() {
@@ -230,6 +323,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code. This is the inverse of
+         * getValue and does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static SessionType fromValue(int value) {
+            for (SessionType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SessionType value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
